Log entries waiting to be written pile up in memory without any bound, so a long session with packet logging on can keep growing the heap whenever entries arrive faster than they are written, or nothing writes them. Cap the number of waiting entries at 5000 and let the oldest go first. The log should say, at the right spot, how many entries were lost.

addLog checks the enable flag, the finish state and a null item, then appends to aryLog under the object's lock. Nothing there looks at how long the list already is. On the other side, the writer waits PARTIAL_WRITE_DURATION, 5000 ms, between flushes unless woken, and a partial pass is bounded: the comment in writeToFile says that with items of 3000 chars four go out and the rest wait. If one such item arrives every second, five come in per pass and four leave, so the list grows by one each time. The guards in addLog also let items through when logging is enabled and the state is merely not finish, so a list with no running writer probably only grows. BleServiceImpl sets the enable flag from a debug setting and logs both directions of traffic, so this is ordinary use.

I could make each partial pass write more, but that bound looks deliberate, and a faster writer does nothing when no writer is running. Rejecting new items once the list is full would be simpler, but it keeps stale entries and loses the moments just before a problem, which are usually what a packet log is read for. So I drop from the front. The limit counts items, not characters, because lines are only formatted at write time and measuring them in addLog would put that work on the caller.

A silent gap in a packet log is misleading, so the loss has to be recorded. Since drops always come from the front, the gap lies exactly between what has been written and the next item in the list. The right place for the notice is therefore the start of the next batch. I build it as an InfoItem stamped with the time of the last dropped item rather than the current time, so that it does not carry a later time than the entries following it. Taking the notice clears the counter, so each loss is reported once.

Suppose 5200 items are added before any write. Today the list holds all 5200. With the limit it holds 5000, the counter stands at 200, and the next write begins with a line ending in "dropped items: 200 (queue full)", followed by item 201. With exactly 5000 items nothing is dropped, takeDropNote returns an empty string and the batch starts as it does now. The 5001st item is the first to push one out.

The counter and the time stamp are touched only under the same lock: addLog holds it around the append, and writeToFile is synchronized. The notice counts towards the size of the batch, which is a small cost. Tests should pin down the boundary at 5000 and 5001, that the oldest items are the ones lost, that the notice comes before the surviving items with the right count and time, and that a second write does not repeat it.

@@ -35,6 +35,10 @@
      * Milliseconds the writer thread waits between flushes unless woken early.
      */
     static final long PARTIAL_WRITE_DURATION = 5000;
+    /**
+     * Most items kept waiting in memory. Beyond this the oldest ones are dropped and counted.
+     */
+    static final int MAX_PENDING_ITEMS = 5000;
 
     public enum DataFormat { string,
         binary }
@@ -227,6 +231,11 @@
         this.enable = enable;
     }
 
+    // Items dropped since the last write, and the time of the newest of them. Both are used only
+    // while holding the lock on this object.
+    private int droppedCount = 0;
+    private long droppedLastMS = 0;
+
     public void addLog(LogItem item)
     {
         if(!enable) return;
@@ -235,8 +244,24 @@
         // Locks on this object, as writeToFile does, because items can be added from other threads
         // while the writer drains the list.
         synchronized (this) {
+            if(aryLog.size() >= MAX_PENDING_ITEMS) {
+                droppedLastMS = aryLog.remove(0).ltime;
+                droppedCount++;
+            }
             aryLog.add(item);
         }
+    }
+
+    /**
+     * Returns a log line telling how many items were dropped, or "" if none, and clears the count.
+     */
+    private synchronized String takeDropNote() {
+        if(0 == droppedCount) return "";
+
+        // Stamped with the time of the last dropped item, so it sorts before the items that remain.
+        LogItem note = new InfoItem(droppedLastMS, "dropped items: " + droppedCount + " (queue full)");
+        droppedCount = 0;
+        return note.makeLogString() + "\n";
     }
 
     class PartialWriteThread extends Thread {
@@ -280,7 +305,8 @@
     }
 
     private synchronized void writeToFile(boolean forceAll) {
-        String str = "";
+        // Drops come from the front of the list, so the gap lies right before the next item.
+        String str = takeDropNote();
 
         // Items of 3000 chars give 3001, 6002, 9003, then 12004, which passes the limit, so four
         // items go out per partial pass and the rest wait.
